When the address content is replayed through this lambda, the change information around it is lost. The integer given at construction is accepted and never used, and the flags given to each invocation are read and ignored, so the composable always gets one fixed value and is called even when nothing has changed.

The composable should receive the construction-time flags on top of the fixed ones, so zero gives what it gives today. An invocation that reports no change, and is not forced, should be skipped when the composer allows it. Forced invocations must always run.

Two integers reach this object, and both carry information that Compose uses to avoid work. One arrives in the constructor as `bias` and is never stored. The other arrives in `invoke` as `bitmapMask`, where it is cast, unboxed and discarded. What `AddressContentAnimated` receives is always `updateChangedFlags(33281)`, whatever either caller says. The content is still right, but the composable has to work out again which arguments changed, and the call is made even when this lambda is known to be the same as last time.

The name `bias` hides what the constructor value is for. It sits second, straight after `tooltipWidth`, and the flags handed to the composable are the only integer that `invoke` produces. I take it to be the changed flags of the captured arguments, which is the usual thing for an object like this to hold next to them. That is an inference, so the construction sites should be checked to confirm they pass a changed mask there. Renaming the parameter to `changedFlags` makes the meaning plain, and a Java caller is unaffected because arguments are positional.

The two integers must not be mixed up. The constructor's flags describe the captured arguments, one small group of bits for each, and belong to the composable. The flags given to `invoke` describe the lambda itself. Passing the invocation flags to the composable would be the tempting short route, since they are already at hand, but their bits would then be read as statements about unrelated arguments. So the captured flags go into the call, and the invocation flags only decide whether the call happens.

For the captured flags I keep 33281 as a base and combine the stored value with it by a bitwise or, instead of replacing it. The base includes the lowest bit, which forces the body to run when a scope is replayed. It also sets bits 9 and 15, which I read as stability markers for two of the arguments. Dropping those could alter how the composable compares them, and nothing here justifies that. It also means a construction site that passes zero gets exactly the value it gets now.

The result still goes through `RecomposeScopeImplKt.updateChangedFlags`, and that step matters more once real flags are involved. A mask captured during composition may say that an argument was different at that moment. On replay the same captured value is passed again, so that statement is out of date, and the runtime helper turns it into "same". With only 33281 going in, there was nothing for it to convert. I leave this work in `invoke` and let the constructor simply store the integer, because such objects are probably created more often than they are replayed.

Some values make this concrete. With a construction value of 0, the composable gets `updateChangedFlags(33281)` both before and after. With 16, today's call still uses 33281, while the new one passes in 33297, and the helper leaves that alone because it only says "same". With 4, which marks the first slot as different, the new input is 33285, and by my understanding of the helper it comes out as 33283, the "same" form of that slot. Today that also ends up as 33281, with the slot left unknown.

For the invocation flags I use the check Compose applies to a content lambda without parameters: mask with 3 and compare with 2. Bit 0 is the force bit and bit 1 means unchanged. A value of 1, which the runtime uses to replay a scope, gives 1 under the mask and always runs. A value of 3 is unchanged but forced, gives 3, and runs too. Values 0 and 4 give 0 and run. Only something like 2 qualifies, and today that value makes the full call like all the others.

Even then, the flags alone are not enough. The composer has to report that it is skipping, which it does not do while inserting content for the first time or when the surrounding scope is invalid. Only when both agree do I call `skipToGroupEnd` and return `UnitValue.instance`, so the result is the same on either path. Skipping is sound here because the captured fields are final: an unchanged lambda would only pass the same arguments again. State that is read deeper in the content should still be tracked by its own scopes.

The casts at the top of `invoke` stay where they are and still happen first, so a wrong composer type or a flags argument that is not an `Integer` fails as it does now. I keep the skip test and the flag combination in two small private methods, since each needs a sentence of explanation that would crowd the call. The class description has to change as well, because it speaks of a fixed flags value.

A test should pin down both sides with a fake or recording composer. With flags 2 and a composer that is skipping, it should see one `skipToGroupEnd` and no call to the composable; with flags 2 and a composer that is not skipping, the call should go through. Flags 1 and 3 should run regardless of what the composer says. On the argument side, construction values 0 and 16 should lead to 33281 and 33297 reaching the composable. Those cases would fail if someone later swapped the two sets of flags.

@@ -2,8 +2,12 @@
  * Compose lambda object that captures the arguments for
  * CheckoutScreenComposables.AddressContentAnimated and calls it when invoked with a Composer and a
  * changed-flags integer. The constructor only stores values. invoke passes them on in the
- * composable's parameter order, together with the composer and a fixed flags value, and returns
- * UnitValue.instance as its result.
+ * composable's parameter order, together with the composer and the flags captured at construction,
+ * and returns UnitValue.instance as its result.
+ *
+ * Two sets of changed flags meet here. The captured ones describe the arguments held in the fields
+ * and go to the composable. The ones given to invoke describe this lambda itself and only decide
+ * whether the call can be skipped because nothing has changed since the last composition.
  */
 package unnamed;
 
@@ -23,6 +27,21 @@
 
 /** @noinspection ALL*/
 public final class TooltipContentInvoker implements Function2 {
+    /**
+     * Flags that every call to the composable carries, whatever was captured. The lowest bit forces
+     * the composable to run its body.
+     */
+    private static final int BASE_CHANGED_FLAGS = 33281;
+
+    /** Covers the force bit and the "same" bit of the flags given to invoke. */
+    private static final int SKIP_CHECK_MASK = 3;
+
+    /** Value under SKIP_CHECK_MASK when this lambda is unchanged and nothing forces it to run. */
+    private static final int UNCHANGED_NOT_FORCED = 2;
+
+    /** Changed flags of the captured arguments, as they stood when this object was created. */
+    private final int changedFlags;
+
     public final CheckoutAddressDeliveryDetails tooltipState;
 
     public final Function0 onDismiss;
@@ -45,7 +64,7 @@
 
     public final Modifier modifier;
 
-    public TooltipContentInvoker(float tooltipWidth, int bias, CollapseStateHolder tooltipStyle, CheckoutAddressDeliveryDetails tooltipState, ThrottledClickListener tooltipPosition, Modifier modifier, String tooltipText, Function0 onDismiss, Function1 onAction, EatsTooltipStateImpl primaryTooltip, EatsTooltipStateImpl secondaryTooltip, boolean visible) {
+    public TooltipContentInvoker(float tooltipWidth, int changedFlags, CollapseStateHolder tooltipStyle, CheckoutAddressDeliveryDetails tooltipState, ThrottledClickListener tooltipPosition, Modifier modifier, String tooltipText, Function0 onDismiss, Function1 onAction, EatsTooltipStateImpl primaryTooltip, EatsTooltipStateImpl secondaryTooltip, boolean visible) {
         super();
         this.tooltipState = tooltipState;
         this.onDismiss = onDismiss;
@@ -56,6 +75,7 @@
         this.tooltipText = tooltipText;
         this.secondaryTooltip = secondaryTooltip;
         this.tooltipWidth = tooltipWidth;
+        this.changedFlags = changedFlags;
         this.onAction = onAction;
         this.modifier = modifier;
     }
@@ -64,12 +84,18 @@
     public final Object invoke(Object composerObject, Object bitmapMask) {
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         Composer composer = (Composer) composerObject;
-        ((Integer) bitmapMask).intValue();
+        int invokeFlags = ((Integer) bitmapMask).intValue();
+
+        if (canSkip(composer, invokeFlags)) {
+            // Every captured value is final, so an unchanged lambda would only pass the same
+            // arguments again.
+            composer.skipToGroupEnd();
+            return UnitValue.instance;
+        }
 
         Function1 onActionLambda = (Function1) this.onAction;
-        // The caller's flags are not forwarded. The value passed on always comes from the constant
-        // 33281 through RecomposeScopeImplKt.updateChangedFlags.
-        int initialBit = RecomposeScopeImplKt.updateChangedFlags(33281);
+        // invokeFlags are not forwarded: they describe this lambda, not the composable's arguments.
+        int initialBit = argumentFlags();
         Modifier modifierInstance = this.modifier;
 
         // The arguments follow AddressContentAnimated's order rather than the field order: width
@@ -92,4 +118,20 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * True when the caller reports this lambda as unchanged without forcing it to run, and the
+     * composer agrees that the current group can be skipped.
+     */
+    private static boolean canSkip(Composer composer, int invokeFlags) {
+        return (invokeFlags & SKIP_CHECK_MASK) == UNCHANGED_NOT_FORCED && composer.getSkipping();
+    }
+
+    /**
+     * Flags for the composable: the captured ones on top of the base. updateChangedFlags turns
+     * "different" into "same", because a replay passes the very arguments that were captured.
+     */
+    private int argumentFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | BASE_CHANGED_FLAGS);
+    }
 }
